The tiger power screen can only be used with the mouse. The row of ten slots reacts to left clicks, but with the screen open no key selects a power or sends one. Players who play from the keyboard, or who just want to type a number, have to reach for the mouse every time the screen opens.

Wanted: the left and right arrows move the highlighted power within 1 to 10. The digit keys 1 to 9, on the top row or the keypad, pick that power, and 0 picks 10. Enter, keypad Enter or Space sends the highlighted power exactly as a click would. Other keys should behave as they do today.

Right now the screen takes input only through the mouse click override. It checks for button 0, rebuilds the slot geometry from the layout fields, and walks the ten slots. When the pointer falls inside one, it stores the slot number in power, sends a TigerPacket with spell index 1 and that power, closes the screen and returns true. There is no key handler, so every key press goes to the inherited Screen behaviour. That probably means Escape still closes the screen, and nothing else does anything.

The power field already carries state that suits the keyboard. It starts at 3 or at the clamped constructor value. The render pass reads it every frame to decide the highlighted slot and to draw the "power / 10" label. Before a click, power is pure selection state and never leaves the client. That gives a clean split: keys can move power freely and the screen redraws it, and only an explicit confirmation sends anything.

So I want two kinds of keys. Selection keys change power and keep the screen open. Confirmation keys send the current power. Left and Right step down and up by one. Digits jump straight to a value. Enter, keypad Enter and Space confirm. I would rather not let a digit send at once. A player who types 1 on the way to changing their mind would then fire a packet with power 1 and lose the screen. Keeping digits as selection only matches how the slot highlight already works, and it costs one extra key press.

The mapping of digits is the one real design choice. There are ten powers and ten digit keys, and the range has no 0, so 0 stands for 10, as on a phone keypad. The keys 1 to 9 map to themselves. The same goes for the keypad digits, which GLFW reports with their own codes, 320 to 329, separate from the top row's 48 to 57. Both ranges are contiguous, so subtracting the base code gives the digit, and a small helper turns 0 into 10.

For the arrows I clamp instead of wrapping. The int constructor already clamps into 1..10, and the field's doc says so. Left on 1 stays at 1 and Right on 10 stays at 10. That follows the same rule and avoids a jump from the strongest power to the weakest on an accidental extra press. I extend the field comment so the arrow behaviour is stated next to the constructor rule.

The send itself must not be written twice. Today the click handler inlines the assignment, the sendToServer call with spell index 1, and m_7379_. If the key path copied those three lines, a later change to the spell index or the packet would have to be made in two places. The class header already warns that render and click share the geometry arithmetic and must change together, and I don't want a second pair like that. I pull the three lines into one private confirm method that takes the chosen power, and the click handler calls confirm(i). The click path stays the same: power is set to i, the same packet goes out, the screen closes, and the handler returns true.

For key codes I use private constants with GLFW's values: 32 for Space, 48 and 57 for the top-row digits, 257 for Enter, 262 and 263 for Right and Left, 320 and 329 for the keypad digits, 335 for keypad Enter. The file imports nothing from GLFW or the input helpers today. Named constants read as clearly as an import would and keep the dependencies where they are. The key override is the SRG-named m_7933_, with key code, scan code and modifiers. Any key I don't handle goes to super.m_7933_, so Escape and whatever else the base screen does keep working. A handled key returns true so it does not reach anything else.

Here is one example. A screen built with the no-arg constructor starts at power 3. Today, pressing Right twice and then Enter does nothing visible and nothing is sent. With the change, Right makes power 4, then 5, the highlight and the "5 / 10" label follow on the next frame, and Enter sends TigerPacket(1, 5) and closes the screen. A second example: on a screen built with 15, clamped to 10, pressing 4 on the keypad selects 4, and Space sends TigerPacket(1, 4). Pressing 0 instead leaves power at 10, and pressing Left on power 1 leaves it at 1.

Some edge cases I checked. Modifiers are ignored, so Shift plus a digit still selects. That seems harmless, because this screen has no text field that could want those keys. Escape still falls through to the base class, so it still closes without sending, and cancelling stays cancelling. Mouse hover still shows only the hover tint and never changes power. A click on a slot after some arrow presses sends the clicked slot, not the highlighted one, just as the click path does today. Nothing changes in the packet or the channel: the same constructor gets the same two arguments, so nothing on the server side needs to change.

The call site opens the screen with the no-arg constructor, and that keeps working. It starts at 3, and keyboard users can now move from there. The layout code and the slot geometry in render and click are untouched, so the coupling the header describes holds as before. I still need to mend two comments. The class header says power only decides the highlight before a click. It should now say before a click or a confirming key, and it should describe the key bindings. The comment above the selection label should mention that keys move the selection.

I also weighed adding a visible hint about the keys. The footer text comes from a translation key. A new hint would need a new language entry outside this class, and hard-coding English text would not fit the rest of the screen. I leave the on-screen text as it is.

A test, or a manual check in game, should pin down four things. Left and Right clamp at 1 and 10. Each of the top-row and keypad digits maps to its power, with 0 giving 10. Enter, keypad Enter and Space send exactly one TigerPacket with index 1 and the highlighted power, then close. Selection keys send nothing. It should also confirm that Escape still closes without a packet and that a mouse click still sends the clicked slot's number.

@@ -1,9 +1,12 @@
 /*
  * Offers a choice of power from 1 to 10 on a row of ten slots. A left click on a slot stores the
- * choice, sends it in a TigerPacket and closes the screen. The layout fields come from m_7856_,
- * and both render and click rebuild the slot geometry from them with identical arithmetic, so the
- * two must change together. power starts at 3, or at the clamped constructor value, and before a
- * click it only decides which slot is highlighted.
+ * choice, sends it in a TigerPacket and closes the screen. From the keyboard, the left and right
+ * arrows step the highlighted slot, the digit keys 1 to 9 (top row or keypad) pick that slot and
+ * 0 picks 10, and Enter, keypad Enter or Space sends the highlighted power the same way a click
+ * does. The layout fields come from m_7856_, and both render and click rebuild the slot geometry
+ * from them with identical arithmetic, so the two must change together. power starts at 3, or at
+ * the clamped constructor value, and before a click or a confirming key it only decides which
+ * slot is highlighted.
  */
 package com.garnerio.goat.client.gui;
 
@@ -20,8 +23,20 @@
     private static final int TEX_W = 400;
     private static final int TEX_H = 256;
 
+    // GLFW key codes for keyboard selection
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * The int constructor clamps its argument into 1..10, e.g. 0 gives 1 and 15 gives 10.
+     * The arrow keys clamp the same way, so Left on 1 and Right on 10 change nothing.
      */
     private int power = 3; // default
     private int left;
@@ -91,7 +106,7 @@
             g.m_280137_(this.f_96547_, String.valueOf(i), x + slotW / 2, y + slotH / 2 - 4, 0xFFF0E0FF);
         }
 
-        // Current selection label
+        // Current selection label; arrow and digit keys move it before a confirming key sends it
         g.m_280137_(this.f_96547_, power + " / 10", f_96543_ / 2, top + Math.round(panelH * 0.68f), 0xF0C0E0);
 
         // Footer tip
@@ -114,10 +129,7 @@
             for (int i = 1; i <= 10; i++) {
                 int x = startX + (i - 1) * (slotW + gap);
                 if (mx >= x && mx < x + slotW && my >= y && my < y + slotH) {
-                    power = i;
-                    // Send the chosen power for spell index 1
-                    ModNetwork.CHANNEL.sendToServer(new TigerPacket(1, power));
-                    this.m_7379_();
+                    confirm(i);
                     return true;
                 }
             }
@@ -126,5 +138,42 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_LEFT) {
+            power = Math.max(1, power - 1);
+            return true;
+        }
+        if (key == KEY_RIGHT) {
+            power = Math.min(10, power + 1);
+            return true;
+        }
+        if (key >= KEY_0 && key <= KEY_9) {
+            power = digitToPower(key - KEY_0);
+            return true;
+        }
+        if (key >= KEY_KP_0 && key <= KEY_KP_9) {
+            power = digitToPower(key - KEY_KP_0);
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            confirm(power);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    // Digit 0 stands for 10, since the range has no zero
+    private static int digitToPower(int digit) {
+        return digit == 0 ? 10 : digit;
+    }
+
+    private void confirm(int chosen) {
+        power = chosen;
+        // Send the chosen power for spell index 1
+        ModNetwork.CHANNEL.sendToServer(new TigerPacket(1, power));
+        this.m_7379_();
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
